The screen has two ways to recognize an address from free text: the paste button and typing into the pasted-address box. Each builds its own server request and copies the result into the form separately, with identical code. Opening an existing address fills the same fields a third time. Any change to how a recognized or passed address reaches the form currently has to be repeated in several places, and the copies can drift apart. All three paths should fill the form the same way. Behaviour, messages and requests stay exactly as they are now.

Two request blocks in this activity are nearly identical. The first is in the paste branch of onViewClicked. The second is in the afterTextChanged callback of the watcher on copyAddressContent. Each one takes a params map from StringCache.getInstance().clearAndGet(), puts the text under the key "address" and calls ApiClient.changeAddress with a LoadingObserver carrying R.string.is_upload_address. In onSuccess, each returns early on a null model. Otherwise it writes getShipTo, getCellPhone, getRegionStr and getAddress into etUserName, etPhone, tvSelectCity and etDetailsAddress, then sets regionId from getRegionId.

The two blocks differ only in the text variable (s versus s1) and in how the activity is referenced: this in one, UserAddedAddressActivity.this in the other. In both cases that reference is the activity itself. The second block has only a comment saying it behaves like the paste button. Nothing in the code enforces that. If someone later changes which fields recognition fills, or how regionId is taken from the result, they have to find both copies.

fillForm is the third place that writes a whole address into the form. It sets the same four fields from shippingAddress and then regionId, converting the int region with Integer.toString. It sets the fields in a slightly different order, but it is the same job: put one address into the four views and the region id the save handler checks. After that, it forces color1 onto all four fields.

I want one method that sends text for recognition and one method that writes an address into the form. Both request sites then become a single call. The recognition callback and fillForm both go through the form writer.

I keep the form writer separate from the request method because fillForm has no recognition result to work with. It has a UserAddress, while recognition has an IdentifyAddressModel, and the two types share no common type here. Taking the four texts and the region id as plain arguments lets both callers use it without new types or adapters.

The text parameters are CharSequence, since they only go to setText. The region id is a String, matching the regionId field. I name that parameter newRegionId so it does not shadow the field.

I also considered folding the empty-text checks into the request method, since both callers show "粘贴板中无复制内容". The paste branch, however, must skip etCopyAddress.setText when the clipboard is empty. The watcher reaches its check only after the length test against 4 has already passed. Moving the checks would mean reshaping the paste branch around the call. I leave both checks where they are, so the early returns and toasts keep their exact order.

fillForm keeps its explicit color1 lines. The recognition path never set colors itself. It relies on the watchers registered in setListener, which pick color1 or color3 from the new text's length. If the shared writer set colors, a recognition result with an empty field would have that field forced to color1 instead of color3, which is a visible change. The writer therefore only sets text and regionId. fillForm still applies its colors afterwards, as it does now.

The other sequencing stays as it is too. fillForm still returns early when shippingAddress is null, so in add mode regionId stays null until a pick or a recognition sets it. The order in which the four setText calls happen does not matter, because each watcher only looks at its own field's text.

Example, the typing path: entering "abc" into copyAddressContent sends nothing before and after the change, because s.length() is 3 and fails the test against 4. The fourth character sends exactly one request. Today that request goes through the watcher's own copy of the block; afterwards it goes through the shared method with the same "address" key and the same loading message. If the server answers null, the form is untouched in both versions. If it answers with a model, the four fields and regionId are overwritten as before.

Example, editing: opening an address whose getRegionId is 123 sets regionId to "123" today and after the change. The save handler's TextUtils.isEmpty check passes. In order-edit mode, Integer.parseInt turns it back into 123.

Nothing outside the file changes. The ButterKnife binding still calls onViewClicked, and the list screen still starts this activity by class. Both new methods are private. A test should pin down four things. Paste and typing must produce the same request parameters and fill the same fields from one model. A null model must leave every field and regionId unchanged. fillForm must yield the string form of the int region id. The prefilled fields must still end up in color1.

@@ -294,25 +294,7 @@
                     return;
                 }
                 etCopyAddress.setText(s);
-                HashMap<String, String> params = StringCache.getInstance().clearAndGet();
-                params.put("address", s);
-                ApiClient.changeAddress(params, new LoadingObserver<IdentifyAddressModel>(this, R.string.is_upload_address) {
-                    @Override
-                    public void onSuccess(IdentifyAddressModel apiModel) {
-                        // A null recognition result leaves the form as it is; otherwise every
-                        // field is overwritten, and regionId is replaced with the recognized
-                        // region.
-                        if (apiModel == null) {
-                            return;
-                        }
-                        etUserName.setText(apiModel.getShipTo());
-                        etPhone.setText(apiModel.getCellPhone());
-                        tvSelectCity.setText(apiModel.getRegionStr());
-                        etDetailsAddress.setText(apiModel.getAddress());
-                        regionId = apiModel.getRegionId();
-
-                    }
-                });
+                recognizeAddress(s);
                 break;
             }
             case R.id.addressLink: {
@@ -357,22 +339,7 @@
                     return;
                 }
                 // The result fills the form in the same way as the paste button does.
-                HashMap<String, String> params = StringCache.getInstance().clearAndGet();
-                params.put("address", s1);
-                ApiClient.changeAddress(params, new LoadingObserver<IdentifyAddressModel>(UserAddedAddressActivity.this, R.string.is_upload_address) {
-                    @Override
-                    public void onSuccess(IdentifyAddressModel apiModel) {
-                        if (apiModel == null) {
-                            return;
-                        }
-                        etUserName.setText(apiModel.getShipTo());
-                        etPhone.setText(apiModel.getCellPhone());
-                        tvSelectCity.setText(apiModel.getRegionStr());
-                        etDetailsAddress.setText(apiModel.getAddress());
-                        regionId = apiModel.getRegionId();
-
-                    }
-                });
+                recognizeAddress(s1);
             }
         });
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -459,6 +426,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Sends free-form address text to the server for recognition and fills the form with the
+     * result. Used by both the paste button and the pasted-address box.
+     */
+    private void recognizeAddress(String text) {
+        HashMap<String, String> params = StringCache.getInstance().clearAndGet();
+        params.put("address", text);
+        ApiClient.changeAddress(params, new LoadingObserver<IdentifyAddressModel>(this, R.string.is_upload_address) {
+            @Override
+            public void onSuccess(IdentifyAddressModel apiModel) {
+                // A null recognition result leaves the form as it is; otherwise every
+                // field is overwritten, and regionId is replaced with the recognized
+                // region.
+                if (apiModel == null) {
+                    return;
+                }
+                applyAddress(apiModel.getShipTo(), apiModel.getCellPhone(), apiModel.getRegionStr(),
+                        apiModel.getAddress(), apiModel.getRegionId());
             }
         });
     }
@@ -611,19 +600,30 @@
     }
 
 
+    /**
+     * Writes one address into the form fields and regionId. Text colors are left to the text
+     * watchers, or set by the caller.
+     */
+    private void applyAddress(CharSequence shipTo, CharSequence cellPhone, CharSequence regionStr,
+                              CharSequence address, String newRegionId) {
+        etUserName.setText(shipTo);
+        etPhone.setText(cellPhone);
+        tvSelectCity.setText(regionStr);
+        etDetailsAddress.setText(address);
+        regionId = newRegionId;
+    }
+
     private void fillForm() {
         // In add mode the form stays empty and regionId stays null until a region is picked or
         // recognized.
         if (shippingAddress == null) {
             return;
         }
-        etUserName.setText(shippingAddress.getShipTo());
-        etPhone.setText(shippingAddress.getCellPhone());
-        etDetailsAddress.setText(shippingAddress.getAddress());
-        tvSelectCity.setText(shippingAddress.getRegionStr());
         // The region id is kept as a string so it can be checked in the same way as picker and
         // recognition results.
-        regionId = Integer.toString(shippingAddress.getRegionId());
+        applyAddress(shippingAddress.getShipTo(), shippingAddress.getCellPhone(),
+                shippingAddress.getRegionStr(), shippingAddress.getAddress(),
+                Integer.toString(shippingAddress.getRegionId()));
         // The filled-in color is set directly, so prefilled fields do not depend on the text
         // watchers to get their color.
         etUserName.setTextColor(getResources().getColor(R.color.color1));
